While the event list waits for its calendar, nothing on screen says so. The empty-state message is also only decided once a calendar arrives, so until then the screen cannot tell "still loading" from "no events". Users on a slow connection should see a progress indicator over the list until the first calendar is drawn, fading in gently, and no empty message before the answer is known. A quick load must not flash the indicator, and neither should coming back to a list that already has its rows. The list and its back action must stay usable meanwhile.

The observer on loadCalendar is the only place where this screen reacts to data. It returns early when eventCalendar is null, and otherwise submits the events and sets the visibility of eventsListEmpty. Before that first non-null value, no code here says anything to the user. onViewCreated attaches the adapter and stops, so the whole waiting period is left to whatever the layout shows by default.

That leaves two gaps with one cause, which is that the fragment has no notion of waiting. There is no sign of progress, and eventsListEmpty holds its layout default until the observer runs. If that default is visible, the user is told there are no events before anyone knows. If it is hidden, the user probably sees a bare list. I don't want to rely on which it is, so the fragment should set the waiting state itself as soon as the view exists.

Take a calendar with an empty events list that needs two seconds to arrive. Under the present lines nothing touches the screen for those two seconds, and then eventsListEmpty becomes VISIBLE. Under the new lines eventsListEmpty is set to GONE in onViewCreated, the indicator starts to fade in after 300 milliseconds, and at two seconds the empty view becomes VISIBLE while the indicator goes away. The end state is the same, and only the wait reads differently.

Now take a calendar that arrives after 50 milliseconds. Showing a spinner at once would give a brief flicker, which looks worse than nothing. So the indicator is posted with a delay, and the observer removes the pending Runnable when it draws the calendar. In this case the indicator never leaves GONE. The view model is scoped to the activity, so a calendar that is already loaded probably comes back this quickly, which makes the delay matter in ordinary navigation and not just on fast networks.

Coming back to a recreated view needs its own care. The adapter is a field and keeps its data across view recreation, so the rows are there as soon as the adapter is attached. An indicator over a filled list would be wrong however long the next delivery takes. A calendarShown flag, also a field on the fragment, records that a calendar has been submitted, and onViewCreated skips the indicator when it is set. A brand new fragment instance starts with it false and waits in the normal way.

For placement, the simplest idea is to add a ProgressBar straight to the inflated root. That only works if the root stacks its children; in a vertical LinearLayout the bar would land below the list, perhaps off screen. Wrapping the inflated content in a FrameLayout makes the overlay independent of how the layout resource is built. Putting the bar in the layout XML would also work, but it spreads one behaviour over two files when the fragment can own it whole.

The wrapper must not change where the screen sits in its host. The layout is inflated against container, so its root carries layout params meant for that container. I hand those to the FrameLayout and give the content match-parent params inside it. When container is null there are no params to pass on, and setting null ones would throw, so the hand-over happens only when they exist. Lookups such as view.eventsListRecycler search the descendants of the view, so they still find their targets one level deeper.

I considered hiding the RecyclerView during the wait and decided against it. The adapter carries a back action that calls the activity's onBackPressed, and hiding the list would take that control away exactly when a user on a slow load is most likely to want it. An overlay centred on the content leaves the list in place, and a plain ProgressBar is not clickable, so touches go through to whatever lies beneath it.

A null calendar deserves a decision. The observer ignores null today, and I keep that, which means the waiting state stays as it is. If null stands for a row that is not there yet, that is right. If the view model uses null to report a failed load, the indicator would keep turning, where today the screen simply stays as it was. Which of these loadCalendar does still has to be checked, but the fragment gets nothing else from which to tell them apart, and claiming that there are no events would be a worse guess.

Cleanup follows the life of the view. The indicator belongs to one view, so onDestroyView hides it, which also removes the pending Runnable and cancels a running fade, and then drops the reference. Without that, a delayed show could outlive the view it was meant for, and the fragment would hold on to a dead view hierarchy. The Runnable also reads the field when it runs, so even a late run finds null and does nothing. Hiding twice is harmless, which suits an observer that may deliver more than one calendar.

Nothing changes for the host. EventsActivity obtains the fragment through newInstance(eventCalendarId), and that signature and its argument key stay as they are. The two timing values sit as private constants in the companion object, so they add nothing to the public surface. The one structural difference is that the fragment's view is now a FrameLayout around the old root; code that casts that view to the layout's own root type would notice, though I think that is unlikely.

A test should hold back the calendar and check that eventsListEmpty is GONE from the start, that the indicator is GONE before the delay and VISIBLE after it, and that delivering a calendar hides it and sets the empty view by the event count. A second case should deliver before the delay, advance the clock past it and find the indicator still GONE. A third should destroy and recreate the view after a delivery and check that no indicator is scheduled. Destroying the view while the show is pending is worth pinning as well.

@@ -5,14 +5,19 @@
  * The RecyclerView gets FeaturedEventAdapter, which is built around EventsAdapter. Event clicks
  * from both go to the host's EventClickCallback, and the adapter's back action calls the
  * activity's onBackPressed.
+ * Until the first calendar arrives, a progress indicator is laid over the list after a short
+ * delay and the empty-state view stays hidden.
  */
 package com.garberen.android.ui.events
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garberen.android.util.BaseFragment
@@ -37,6 +42,19 @@
         })
     private lateinit var eventCalendarId: String
 
+    // Set once a calendar has reached the adapters. They outlive the view, so a recreated view
+    // already has its rows and needs no indicator.
+    private var calendarShown = false
+    // Belongs to the current view only, and is dropped in onDestroyView.
+    private var loadingIndicator: View? = null
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.let { indicator ->
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -44,6 +62,7 @@
         // so both observe one calendar load.
         val viewModel = ViewModelProviders.of(requireActivity()).get(EventViewModel::class.java)
         viewModel.loadCalendar(eventCalendarId).observe(viewLifecycleOwner, Observer { eventCalendar ->
+            // A null gives nothing to draw, so the loading state is left as it is.
             eventCalendar ?: return@Observer
             val view = view ?: return@Observer
 
@@ -60,6 +79,9 @@
 
             // An empty event list shows the empty-state view, and a non-empty one hides it.
             view.eventsListEmpty.visibility = if (eventCalendar.events.isEmpty()) View.VISIBLE else View.GONE
+
+            calendarShown = true
+            hideLoadingIndicator()
         })
     }
 
@@ -83,7 +105,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_event_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_event_list, container, false)
+
+        // The wrapper lets the indicator lie over the content whatever the layout's root is. It
+        // takes over the params made for the container, so the screen keeps its place there.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        return root
+    }
+
+    override fun onDestroyView() {
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -98,9 +145,26 @@
         // The adapter is a field, so the same instance and its data are reused when the view is
         // recreated.
         eventsList.adapter = adapter
+
+        // Whether there are no events is only known once a calendar arrives.
+        view.eventsListEmpty.visibility = View.GONE
+        if (!calendarShown) {
+            // Delayed, so that a quick load does not flash the indicator.
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoadingIndicator)
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
     }
 
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_FADE_MS = 150L
+
         fun newInstance(eventCalendarId: String): EventListFragment {
             return EventListFragment().also {
                 val args = Bundle()
